Swiping a row in the word list past the threshold marks the word as known or ignored, and the row vanishes at once. A slip of the thumb can't be taken back there, and the user has to find the word again elsewhere. After such a swipe, please show the marked word below the list with a way to undo and a way to close the notice. Undo should restore the status the row had and return it to its place. Only the latest swipe needs covering, and changing tab or search may drop the offer. Swipes that leave the row listed need none.

The gap sits in markWord. It fires the haptic tap, calls update_status with the new status, and when that status differs from the row's own it filters the word out of rows. After that, nothing remembers which word it was, what status it had, or where it stood. The gesture is quick and its effect immediate, so one careless drag loses a word from the list with no way back on this screen.

Everything an undo needs is in hand at that moment. The row carries its former status, the list still contains it, and the new status is an argument. I therefore record these in markWord just before they are lost: the row, its index and the status given. That small object lives in a MutableState beside rows_state, in keeping with how the view shares state with its top-level functions.

I considered asking for confirmation before the mark takes effect, and rejected it. Swiping exists to sort many words fast, and a question after each one would spoil that. Delaying update_status until the offer lapses is no better: leaving the screen in the meantime would lose a mark the user intended. Writing at once and reversing on request keeps the present behaviour for everyone who never touches undo.

The reversal is undoMark. It takes the recorded swipe, clears it, calls update_status with the row's earlier status, and puts the row back at its old index. Clearing first means a second tap finds nothing and returns. It uses the same vocab call as the mark, so I need no new way of writing to the database.

Take a list of three words, a, b and c, with b unknown, and swipe b to known. Under the present lines rows becomes a, c and b's status is known, and that is the end of it. Under the new lines rows also becomes a, c, but the state now holds b with index 1 and status known. Tapping undo sends unknown for b and rebuilds the list from the first one row, b, and the remaining one, which gives a, b, c.

A swipe that gives a word the status it already has behaves differently. The condition on status and row.status is false, so the row stays in the list as it does today, and I record nothing. There is no status to go back to, and a notice there would only confuse. An earlier offer for another word stays up in that case, which is harmless because the bar names the word it concerns.

Only the most recent swipe can be undone. A later one that removes a row simply replaces the recorded object. A stack would need indices adjusted for every removal and a bar able to describe several words, and that is more machinery than a slip of the thumb calls for. With a single record, the index is exact as long as the list has not been replaced.

The list can be replaced, though. A change of tab or search restarts reload, and an index from the old filter means nothing in the new rows, so the same LaunchedEffect drops the offer first. The mark itself stands. An import writes rows_state too, as the comment there says, and may do so under an unchanged filter. For that, undoMark inserts only if the index lies within 0 and the current size and the word is not already present. The status is restored in every case.

Paging deserves care, because the comment in markWord relies on the number of rows shown matching the next query's offset. Undo keeps that balance: one word rejoins the set and one row rejoins the list. The exception is a query already under way. Suppose 100 rows are shown and one is swiped, leaving 99, and a page is requested at offset 99. If undo lands before that query reads the table, position 99 holds the hundredth row, which is already on screen.

The present loadMore would append that word again, and two items with the same key make a LazyColumn throw. So I leave out of the page any word already shown. The test for a short page still looks at the raw size of more, so a full page of 50 with one overlap keeps paging open instead of marking the end. When nothing overlaps, the appended rows are exactly those of today.

For the display I place a bar in the root column after the list instead of a Popup. The list has weight 1f, so it gives up the height and the bar never covers the last words. The bar shows a check for known and the crossed eye for ignored, then the word, an undo button and a close button. I add navigation bar and keyboard padding, since someone swiping search results may well have the keyboard open.

I prefer a close button to a timer. A notice that vanishes by itself is hard on slow readers and on people using a screen reader, and it brings a race between the timeout and the tap. The bar stays until it is undone, closed, replaced or dropped by a filter change. I also avoid a new I18n key, because the string table would have to gain it in every language; icons with a content description do the job. As I can't count on TutorIcons having an undo arrow, I draw one as a small ImageVector.

Two limits remain. The status restored is the one the row held in the list, so if it was changed elsewhere since loading, undo goes back to the older value. For a word that came only from the dictionary that value is presumably unknown, and it still has to be checked that update_status stores it sensibly. Also, a LazyColumn keeps its scroll anchor, so a row returned at the very top may probably land just above the visible part.

The new markWord parameter comes last and defaults to null, so existing five-argument calls still compile and act as before. A test should pin down that a mark on the middle of three rows followed by undo yields the original order and the original status, that a same-status mark records nothing, and that undo on a list already holding the word adds no duplicate. One more should have loadMore receive a page overlapping the shown rows and check that every word appears once.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -58,6 +60,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -120,9 +123,11 @@
     // field update the same values that reload and loadMore compare against.
     var tab by tab_state
     var search by search_state
-    // Read-only here: the list changes only through reload, loadMore, markWord and importWords,
-    // which write rows_state directly.
+    // Read-only here: the list changes only through reload, loadMore, markWord, undoMark and
+    // importWords, which write rows_state directly.
     val rows by rows_state
+    // The latest swipe that took a row out of the list. Non-null means the undo bar is shown.
+    val undo_state = remember { mutableStateOf<MarkedWord?>(null) }
     var menuOpen by remember { mutableStateOf(false) }
     var importMessage by import_message_state
     // Remembered once, so recomposition does not call Dictionaries.shared again.
@@ -178,11 +183,14 @@
     // Keyed on both filter values, so each change cancels the running reload and starts a new one.
     // reload's own staleness check covers results that arrive during the switch.
     LaunchedEffect(tab, search) {
+        // The remembered row position belongs to the old filter, so the undo offer ends here. The
+        // mark itself stays.
+        undo_state.value = null
         reload(dictionaries, language, tab_state, search_state, reached_end_state, rows_state)
     }
 
     // Root column: header, search bar, optional pills, then the list, which takes the remaining
-    // height.
+    // height, and the undo bar after a swipe.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -301,8 +309,8 @@
                 }
                 BrowseRowItem(
                     row = r,
-                    on_known = { markWord(context, language, rows_state, r, WordStatus.known) },
-                    on_ignore = { markWord(context, language, rows_state, r, WordStatus.ignore) },
+                    on_known = { markWord(context, language, rows_state, r, WordStatus.known, undo_state) },
+                    on_ignore = { markWord(context, language, rows_state, r, WordStatus.ignore, undo_state) },
                 )
             }
             // The empty text distinguishes an empty tab from a search with no matches.
@@ -319,6 +327,17 @@
             item {
                 Spacer(modifier = Modifier.height(24.dp))
             }
+        }
+
+        // Sits below the list instead of over it, so it never covers the last rows. It stays until
+        // the mark is undone, the bar is closed, another row is swiped away or the filter changes.
+        val marked = undo_state.value
+        if (marked != null) {
+            UndoBar(
+                marked,
+                on_undo = { undoMark(context, language, rows_state, undo_state) },
+                on_close = { undo_state.value = null },
+            )
         }
     }
 
@@ -425,13 +444,17 @@
     val more = try { DbQueue.run { WordsQueries.browse(db, language, t, q, offset = offset) } } catch (_: Exception) { emptyList() }
     // The result is dropped without touching reachedEnd. The new filter's reload sets that flag.
     if (t != tab.value || q != search.value) return
-    rows.value = rows.value + more
+    // An undo can put a row back while the query is in flight, and the page may then repeat a word
+    // that is already shown. LazyColumn requires unique keys, so such words are left out.
+    val shown = rows.value.map { it.word }.toSet()
+    rows.value = rows.value + more.filter { it.word !in shown }
     // A short page ends paging. So does an exception, because it yields an empty list and 0 < 50.
     if (more.size < 50) reachedEnd.value = true
 }
 
 /**
- * Called from a row swipe. It records the new status for the word and updates the visible list.
+ * Called from a row swipe. It records the new status for the word and updates the visible list. If
+ * the row leaves the list and undo is given, the swipe is stored there for undoMark.
  */
 internal fun markWord(
     context: Context,
@@ -439,6 +462,7 @@
     rows: MutableState<List<WordsQueries.BrowseRow>>,
     row: WordsQueries.BrowseRow,
     status: WordStatus,
+    undo: MutableState<MarkedWord?>? = null,
 ) {
     // The haptic tap fires before the status update, so feedback does not wait on the vocab
     // service.
@@ -446,7 +470,101 @@
     AppServices.shared(context).vocab.update_status(row.word, language, status)
     // Hide from list (they're leaving this set); a row given its own status stays in the set, and
     // in the list, so the next page's offset still matches the rows shown.
-    if (status != row.status) rows.value = rows.value.filter { it.word != row.word }
+    if (status != row.status) {
+        val index = rows.value.indexOfFirst { it.word == row.word }
+        rows.value = rows.value.filter { it.word != row.word }
+        if (undo != null) undo.value = MarkedWord(row, index, status)
+    }
+}
+
+/**
+ * A swipe that can still be undone: the row as it was listed, its index in the list before it was
+ * removed (-1 if it was not there), and the status the swipe gave it.
+ */
+internal class MarkedWord(val row: WordsQueries.BrowseRow, val index: Int, val status: WordStatus)
+
+/**
+ * Called from the undo bar. It gives the word back the status its row had and returns the row to
+ * its old place in the list.
+ */
+internal fun undoMark(
+    context: Context,
+    language: String,
+    rows: MutableState<List<WordsQueries.BrowseRow>>,
+    undo: MutableState<MarkedWord?>,
+) {
+    val marked = undo.value ?: return
+    undo.value = null
+    Haptics.tap()
+    AppServices.shared(context).vocab.update_status(marked.row.word, language, marked.row.status)
+    // An import may have replaced the list since the swipe. The row is then inserted only if it is
+    // not back already and its old index still lies within the rows shown.
+    val shown = rows.value
+    if (marked.index in 0..shown.size && shown.none { it.word == marked.row.word }) {
+        rows.value = shown.take(marked.index) + marked.row + shown.drop(marked.index)
+    }
+}
+
+// An arrow that points left and curves back underneath. The colour is replaced by the tint.
+private val undo_icon: ImageVector = ImageVector.Builder(
+    name = "undo",
+    defaultWidth = 24.dp, defaultHeight = 24.dp,
+    viewportWidth = 24f, viewportHeight = 24f,
+).apply {
+    path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+        moveTo(9f, 5f)
+        lineTo(4f, 10f)
+        lineTo(9f, 15f)
+        moveTo(4f, 10f)
+        horizontalLineTo(14.5f)
+        arcToRelative(4.5f, 4.5f, 0f, false, true, 0f, 9f)
+        horizontalLineTo(10f)
+    }
+}.build()
+
+/**
+ * The bar below the list after a swipe: an icon for the new status, the word, an undo button, and
+ * a close button that keeps the mark.
+ */
+@Composable
+private fun UndoBar(marked: MarkedWord, on_undo: () -> Unit, on_close: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Theme.colors.surface)
+            .border(1.dp, Theme.colors.border_color, RoundedCornerShape(12.dp))
+            .padding(start = 14.dp, end = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The same icons as the swipe hints behind a row.
+        Image(
+            if (marked.status == WordStatus.known) TutorIcons.check else TutorIcons.eye_off,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            colorFilter = ColorFilter.tint(Theme.colors.color_secondary),
+        )
+        BasicText(
+            marked.row.word,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Theme.colors.color, fontSize = 15.sp),
+            maxLines = 1,
+        )
+        Image(
+            undo_icon, contentDescription = "undo",
+            modifier = Modifier.size(44.dp).clickable { on_undo() }.padding(11.dp),
+            colorFilter = ColorFilter.tint(Theme.colors.primary),
+        )
+        Image(
+            TutorIcons.close_circle, contentDescription = "close",
+            modifier = Modifier.size(44.dp).clickable { on_close() }.padding(13.dp),
+            colorFilter = ColorFilter.tint(Theme.colors.color_secondary),
+        )
+    }
 }
 
 /**
